The four number fields accept any text of any length. A user only learns that a value must be six or seven digits after tapping send and getting a toast. The fields should offer a numeric keyboard and refuse more than seven characters, so bad input is stopped while typing.

Today the two rows of EditTexts are only looked up inside the send buttons' click listeners. Nothing about them is configured when the view is created. Whatever keyboard and length the layout gives them is all the user gets, and the only guard is validate. It runs after the tap and accepts a value only when its length is above 5 and below 8 and ByteUtils.isNumeric agrees. That check exists and is cheap, and the fields apparently permit letters and overlong strings. So the common mistake of typing an eighth digit, or a stray letter, always ends in a failed send and a long toast per bad field.

I want to constrain the four inputs once, in onCreateView, right after the text views are bound. I loop over the four ids (firstInput1, secondInput1, firstInput2, secondInput2), set InputType.TYPE_CLASS_NUMBER, and install an InputFilter.LengthFilter of 7. The number class brings a digit-only key listener, so pasted non-digits are dropped as well. The limit of 7 is the upper bound validate already enforces. I keep validate exactly as it is, because the lower bound of six characters cannot be expressed as a filter and must still produce the toast. The alternative would be to check each keystroke in a TextWatcher and show errors while typing. That is noisier and duplicates validate for no gain.

setFilters replaces any filters the layout may declare on these fields. A maxLength from XML would probably be overridden, but with the same or a stricter value, so nothing is loosened. The click handlers still read the text at click time and still call Integer.parseInt only after both fields pass. Seven digits stay well inside int range, so parsing is unaffected. The only new imports are android.text.InputFilter and android.text.InputType.

For example, typing 12345678 into the first field of row 1 today leaves all eight digits. Send then fails validate on length and shows the invalid-input toast. With the filter, the eighth digit is refused and the field reads 1234567, which passes and is sent as action 1. Typing 12a456 is no longer possible, while 12345 still gets the toast as before. A test should check that the four fields hold at most seven digit characters after input, and that five-digit values are still rejected.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,14 @@
       this.subtitleView = (TextView)view.findViewById(ViewIds.subtitleText);
       this.detailView = (TextView)view.findViewById(ViewIds.detailText);
       this.statusView = (TextView)view.findViewById(ViewIds.statusText);
+      // Digits only and at most 7 characters, the upper bound validate checks; the lower bound of
+      // 6 is still left to validate, which shows the toast on send.
+      int[] inputIds = new int[]{ViewIds.firstInput1, ViewIds.secondInput1, ViewIds.firstInput2, ViewIds.secondInput2};
+      for(int i = 0; i < inputIds.length; ++i) {
+         EditText input = (EditText)view.findViewById(inputIds[i]);
+         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+      }
       ((Button)view.findViewById(ViewIds.sendButton1)).setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             // The EditTexts are looked up from the inflated view on each click, so the text is
